Once a control message has been given a disabled reason or a content format, neither can be properly withdrawn: a null reason still goes into the headers, and a null format throws. Let callers remove either property entirely, so a reused message carries no stale header. Existing setters must behave as before.

Both properties live as entries in recognizedHeaders, and the message can only put entries there. setDisabledReason stores whatever it receives under AUTO_DISABLED, so passing null asks the map to hold a null value and does not take the key out. setContentFormat calls format.name() before storing, so a null argument fails with NullPointerException and any earlier CONTENT_FORMAT entry stays. The comment in that setter already admits that a format cannot be cleared through it.

For the disabled reason the difference between a null entry and no entry matters, because code that walks the header map or tests for the key would still find AUTO_DISABLED. I have to check how the headers are written out, but a key with a null value is probably not what anyone wants to send. I could make both setters treat null as removal, but that would alter what setDisabledReason(null) leaves in the map and would turn a mistaken null format into a silent removal. Separate clearing methods state the intent and leave both setters alone.

Take a message on which setDisabledReason("excessive restarts") has run. Today a following setDisabledReason(null) leaves the AUTO_DISABLED key in place with null behind it; with clearDisabledReason() the key is gone. For a message holding some content format, setContentFormat(null) throws today and will go on throwing, with the old name still stored, while clearContentFormat() removes the entry and the message can take a new format afterwards.

Removing a key that is absent does nothing, so clearing a fresh message or clearing twice is harmless. Each method touches only its own key, and a test should pin that down: set both properties, clear one, and check that its key is absent while the other value survives. It should also confirm that setContentFormat(null) still throws. The comment in that setter should point to the new way of clearing, since a reader who meets the limitation there will want it.

@@ -34,6 +34,15 @@
 
     public void setDisabledReason(String val) {
         recognizedHeaders.put(AgentRequestHeader.AUTO_DISABLED, val);
+    }
+
+    /**
+     * Removes the AUTO_DISABLED entry, so that the message carries no disabled reason.
+     * Unlike setDisabledReason(null), this leaves no key behind in the map.
+     * Does nothing when no reason is set.
+     */
+    public void clearDisabledReason() {
+        recognizedHeaders.remove(AgentRequestHeader.AUTO_DISABLED);
     }
 
     public String getContentText() {
@@ -86,7 +95,15 @@
 
     public void setContentFormat(ContentFormat format) {
         // A null format throws NullPointerException here, so a format cannot be cleared through
-        // this setter.
+        // this setter. Use clearContentFormat() for that.
         recognizedHeaders.put(AgentRequestHeader.CONTENT_FORMAT, format.name());
     }
+
+    /**
+     * Removes the CONTENT_FORMAT entry, so that the message carries no content format.
+     * Does nothing when no format is set.
+     */
+    public void clearContentFormat() {
+        recognizedHeaders.remove(AgentRequestHeader.CONTENT_FORMAT);
+    }
 }
